The splash sequence crashes when one of the logo images is absent or unreadable. Loading failures are caught and printed, but the screen then draws a null image, and drawing a null image throws, so painting breaks. On the final black logo, a failed load is also retried, with a fresh stack trace, on every frame. Both branches of the render code duplicate the same loading and timing logic. A missing logo should simply be skipped: the sequence moves on to the next logo, or to the next screen after the last one, and a failed load is not retried.

Today `render` has two near-identical branches. One handles the final logo, which sits on black. The other handles the earlier logos, which sit on white. Each branch loads `logoImage` lazily from "/Gamelogo/logo" + index + ".png" when the field is null, catches the IOException with `printStackTrace`, and then calls `graphics.drawImage(this.logoImage, ...)` without checking the result. Each branch then forces `delay` to 10 and compares `timer > delay`. When that holds, the earlier-logo branch advances `logoIndex`, clears the image and resets `timer`. The last-logo branch sets `GameCanvas.requestedScreen = 1` instead. Otherwise `timer` is incremented.

The weakness is the unchecked draw. In MIDP, `Graphics.drawImage` with a null image throws NullPointerException. A single missing or corrupt logo file therefore escapes `render`, which the view calls every frame through `splashScene.render(g)`. The splash never finishes. A second problem follows from the first. Because `logoImage` stays null after a failure, the lazy-load check fires again on every later frame, so the same exception is printed over and over. That would be most visible on the last logo, where nothing else ever changes the index.

The duplication is why I want to restructure the method rather than add a null check in two places. The background differs per branch. The earlier logos paint white with no `setClip`, and the last logo calls `setClip` before repainting black. After the background, the two branches share the same load, draw and timer logic, and only the expiry action differs. I'll keep the two background paths exactly as they are, record the branch in a local `lastLogo`, and fold the rest into one path. Loading moves into a small private `loadLogo(int)` that returns null on IOException after printing the trace, so the error handling stays in the file's existing style. A simpler option would be to keep both branches and wrap each `drawImage` in a null check. That leaves the retry-every-frame behaviour in place and doubles the code that has to stay in sync, so I'm not taking it.

To stop the retries, I'll add a private `logoMissing` flag. It is set when a load returns null, and the load is attempted only while the image is null and the flag is clear. When the flag is set, the logo is not drawn. Instead, `timer` is set to `delay + 1`, so the shared `timer > delay` test fires in the same frame. For an earlier logo, that advances the index, clears the image, resets `timer` to 0 and clears the flag, so the next logo gets a fresh load attempt. For the last logo, it sets `requestedScreen = 1`. Because the flag stays set and `timer` stays above `delay`, no further loads happen, and `requestedScreen` keeps being set on every later frame, as it is today.

An example with `frameCount` at 3 and all three files present behaves as before. Logo0 loads on the first frame, and `timer` climbs from 0. On the frame where it reaches 11, which is greater than 10, the index moves to 1. Each logo therefore stays 12 frames, and after logo2 the canvas is asked for screen 1. With logo1.png missing, the current code draws logo0 for 12 frames. On the next frame it fails to load logo1, prints the trace and throws NullPointerException from `drawImage`. With the new code, that frame paints the white background, records the failure, sets `timer` to 11 and advances straight to index 2. Logo2 then loads on the following frame and runs its 12 frames. If logo2 is also missing, its first frame paints black, sets `requestedScreen` to 1, and makes no further load attempts.

The initial black `fillRect` at the top of the method stays, and so does each branch's own background fill. The colours and clipping seen on screen therefore don't change. The explanatory comment about `delay` being forced to 10 remains true, and I'll extend it to mention that a missing logo counts as already expired. The class comment should also say that missing logos are skipped.

`release` only nulls the image and runs the collector. The view creates a new `SplashScreen` when it needs one again, so leaving `logoMissing` untouched there is fine. The public fields `logoIndex`, `timer` and `delay` keep their names and types, and `render(Graphics)` and `release()` keep their signatures, so `GameCanvasView` compiles unchanged.

A test should use a resource set with all logos present and assert 12 frames per logo and `requestedScreen == 1` afterwards. With a middle logo absent, it should assert that `render` does not throw and that `logoIndex` jumps past the missing index in one frame. With the last logo absent, it should assert that `requestedScreen` becomes 1 on the first frame of that logo and that later frames attempt no reloads.

@@ -7,10 +7,11 @@
 
 /**
  * Shows logo0 up to logo(frameCount - 1) in turn, the earlier ones on white and the last on black,
- * then sets GameCanvas.requestedScreen to 1.
+ * then sets GameCanvas.requestedScreen to 1. A logo that cannot be loaded is skipped instead of drawn.
  */
 public final class SplashScreen {
    private Image logoImage;
+   private boolean logoMissing = false;
    private int frameCount = 3;
    public byte logoIndex = 0;
    public byte timer = 0;
@@ -22,48 +23,52 @@
    public final void render(Graphics graphics) {
       graphics.setColor(0, 0, 0);
       graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-      // delay is forced to 10 each frame, so every logo stays 12 frames while timer counts up to
-      // 11. On the last logo, requestedScreen is then set on every further frame.
-      if (this.logoIndex == this.frameCount - 1) {
-         if (this.logoImage == null) {
-            try {
-               this.logoImage = Image.createImage("/Gamelogo/logo" + this.logoIndex + ".png");
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
-
+      boolean lastLogo = this.logoIndex == this.frameCount - 1;
+      if (lastLogo) {
          graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
          graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-         graphics.drawImage(this.logoImage, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 3);
-         this.delay = 10;
-         if (this.timer > this.delay) {
-            GameCanvas.requestedScreen = 1;
-         } else {
-            this.timer++;
-         }
       } else {
          graphics.setColor(16777215);
          graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-         this.delay = 10;
-         // The image loads lazily; clearing it on advance makes the next frame load the next
-         // index.
-         if (this.logoImage == null) {
-            try {
-               this.logoImage = Image.createImage("/Gamelogo/logo" + this.logoIndex + ".png");
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
-         }
+      }
 
+      // delay is forced to 10 each frame, so every logo stays 12 frames while timer counts up to
+      // 11. A logo that failed to load counts as expired at once. On the last logo,
+      // requestedScreen is then set on every further frame.
+      this.delay = 10;
+      // The image loads lazily; clearing it on advance makes the next frame load the next
+      // index. A failed load is not retried for the same index.
+      if (this.logoImage == null && !this.logoMissing) {
+         this.logoImage = this.loadLogo(this.logoIndex);
+         this.logoMissing = this.logoImage == null;
+      }
+
+      if (this.logoMissing) {
+         this.timer = (byte)(this.delay + 1);
+      } else {
          graphics.drawImage(this.logoImage, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, 3);
-         if (this.timer > this.delay) {
+      }
+
+      if (this.timer > this.delay) {
+         if (lastLogo) {
+            GameCanvas.requestedScreen = 1;
+         } else {
             this.logoIndex++;
             this.logoImage = null;
+            this.logoMissing = false;
             this.timer = 0;
-         } else {
-            this.timer++;
          }
+      } else {
+         this.timer++;
+      }
+   }
+
+   private Image loadLogo(int index) {
+      try {
+         return Image.createImage("/Gamelogo/logo" + index + ".png");
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
       }
    }
 
